On the first-launch guide the back key does nothing at all. Someone who swipes past a page too quickly and presses back to see it again gets no response, which feels broken. Pressing back should return to the previous guide page, one page per press even when the key is held. On the first page back should still do nothing and must never close the guide.

Today onKeyDown matches KeyEvent.KEYCODE_BACK and returns true straight away, so the key is swallowed on every page and nothing else happens. The class comment says the same: the back key is consumed. Swallowing it makes sense as a way to keep people from leaving the guide without using one of its two exits, the skip view or the last page. But the guide is a row of five pages, and on such a screen back naturally means the page before. A key that is silently dead looks like a fault.

I keep the part that matters, which is that the back case always returns true, and give the key a use before that return. The alternative would be to pass back to super on the first page, but the default handling would then probably finish the activity before toMainActivity has marked first_splash false, which is a different outcome from what the guide offers now. So on the first page the key stays without effect, exactly as at present. Other key codes still fall through to super.onKeyDown.

The banner already knows which page it shows, so I ask bannerGuideBackground for its current item and set the one before it, instead of keeping a page counter of my own that could drift from what a swipe has done. Take a user on index 2 who presses back: at present the event is consumed and index 2 stays up; with the new lines index 1 is set and the event is still consumed. On index 0 the check for a current item above zero fails, nothing is set, and onKeyDown returns true as it does now.

Two edge cases need care. A held key delivers repeated down events, so without a guard a long press on index 3 would run back to index 0. Only an event whose getRepeatCount is 0 turns a page, so the same long press ends on index 2, and the repeats are still consumed. The other is a press that lands while the home screen is already opening: toPreviousPage returns early when isFinishing is true, so the guide does not shift underneath the transition. That relies on the exits finishing this activity, which is probably so, given that both go through toMainActivity. Whether the page change is animated or a plain jump is up to the banner, and I am content with either.

The class comment becomes wrong once back does something, so it has to change too. AdActivity only launches this screen through newInstance, which is untouched. A test should pin down that back on a middle page lowers the current item by one, that a repeated event leaves it alone, and that back on the first page returns true without finishing the activity. LaunchTest already obtains a SplashPagerActivity and looks like a fitting home for these cases, though I still have to check whether it asserts anything about the back key.

@@ -2,8 +2,9 @@
  * Shows the first-launch guide: initData fills a banner with five local drawables, and initView
  * wires two exits, the skip view and reaching the last page. Both exits call toMainActivity, which
  * marks "first_splash" false under the "frist" preferences before opening the home screen. On
- * later launches AdActivity therefore skips the consent dialog and these pages. The back key is
- * consumed.
+ * later launches AdActivity therefore skips the consent dialog and these pages. The back key turns
+ * back one guide page per press; on the first page it has no effect. It is always consumed, so it
+ * never closes the guide.
  */
 package com.obrevex.warmbud.module.splash;
 
@@ -110,9 +111,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the key sends repeated events; only the first one of a press turns a
+                // page, so a long press does not run back to the start of the guide.
+                if (event.getRepeatCount() == 0) {
+                    toPreviousPage();
+                }
+                // Consumed on every page, the first one included, so back never leaves the guide.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the guide page before the current one; does nothing on the first page.
+     */
+    private void toPreviousPage() {
+        // Once this activity is finishing, the home screen is taking over and the page should
+        // no longer change.
+        if (isFinishing()) return;
+        int currentItem = bannerGuideBackground.getCurrentItem();
+        if (currentItem > 0) {
+            bannerGuideBackground.setCurrentItem(currentItem - 1);
+        }
+    }
+
 }
